When decryption fails, the wrapped cipher throws a bare "decryption failed" with no cause. Every reason collected along the way is lost: prefixed keys that matched but failed only reach an info log, and failures of raw keys are dropped entirely. A caller cannot tell "no key was even tried" from "three keys were tried and each rejected the data", or see why. The final error should carry the individual failures, in the order the keys were tried, and say which stage each came from. The message and the success behaviour stay unchanged.

The decrypt method of SivPrimitive runs in two stages. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix and tries every entry that primitives.getPrimitive(prefix) returns on the remainder. After that it tries every entry registered under Constants.RAW_PREFIX on the whole ciphertext. Each stage returns the first success. Each GeneralSecurityException is caught and the loop continues. In the prefixed stage the exception's toString goes to logger.info. In the raw stage the comment says plainly that errors are dropped without logging. When nothing succeeds, the method throws new GeneralSecurityException("decryption failed") with no cause and no suppressed exceptions.

The search itself is sound. Swallowing a single failure is the point of trying several keys, and the class comment describes exactly that. The weakness is that the failures are thrown away instead of being kept. The final exception cannot explain itself. It looks the same whether the key set had no candidate for this ciphertext, whether one prefixed key matched but its tag check failed, or whether several raw keys were each tried and rejected the data. For a component that exists to combine keys, the path the search took is the most useful thing to report, and today only part of the prefixed stage survives, as log text.

I want to record every candidate failure during the search and attach each one to the final exception through addSuppressed. Suppressed exceptions are the standard way to say "this error stands for several earlier ones". They appear in stack traces automatically, and callers can read them with getSuppressed. The message stays "decryption failed" and the type stays GeneralSecurityException, so any caller that catches or matches on either keeps working. The caller we know of only registers the wrapper, so nothing there changes.

One alternative is to make the last failure the cause of the final exception. A cause can hold only one exception, so with several candidates it would arbitrarily pick one and hide the others. It would also let a raw-key failure look like the reason for a prefixed mismatch. Folding the failure messages into the message string would change a text callers may rely on, and it would still lose the stack traces. Suppressed exceptions keep everything and change nothing that exists today.

A bare list of the underlying exceptions would still leave the reader guessing which stage produced each one. The raw keys see the full ciphertext and the prefixed keys see it without its first 5 bytes, so the same underlying error means different things in each stage. I wrap each recorded failure in a GeneralSecurityException of its own, with the original as the cause and a message naming the stage and the candidate's position within that stage: "prefixed key #0 cannot decrypt" or "raw key #1 cannot decrypt". I deliberately leave out the prefix bytes and any key identifier. The position is enough to correlate with the key set, and it keeps identifiers out of exception text that may end up in application logs. A small private helper builds this wrapper, and a second helper builds the final exception from the list, so the throw stays one line.

The bookkeeping is a List of failures and one counter per stage, all declared at the top of decrypt. The counter is incremented only when a failure is recorded, so the indices count failed candidates in the order they were tried. That equals the candidate's position, because a success returns at once. In the prefixed stage the existing logger.info call stays as it is, and the failure is also recorded. In the raw stage the catch now records the failure, and I correct the comment that says the errors are dropped, since that stops being true. The class comment at the top calls single failures "swallowed" and needs the same correction. I also need ArrayList and List imports next to the existing Arrays import.

Two cases need attention. A ciphertext of 5 bytes or fewer skips the prefixed stage entirely, so only raw failures can appear. If there are no raw keys either, the list stays empty and the exception has no suppressed entries. That is the exact signal that no candidate existed, and it is worth keeping. A prefix that matches no key works the same way: that stage contributes nothing. Success paths are untouched, and the recorded exceptions are discarded with the list when any candidate returns. The extra allocation only happens on failure.

Take a 3-byte ciphertext against a set with no raw keys. Today decrypt throws "decryption failed" with an empty getSuppressed. After the change it throws the same message, and getSuppressed is still empty. Now take a 20-byte ciphertext whose first 5 bytes match one key that throws, in a set with one raw key that also throws. Today the result is the same bare "decryption failed", plus one info log line. After the change the message is unchanged and getSuppressed holds two entries in order: "prefixed key #0 cannot decrypt", caused by the first key's exception, then "raw key #0 cannot decrypt", caused by the raw key's exception.

A test should pin down four things. The message stays "decryption failed". The number and order of suppressed entries match the candidates tried, with the prefixed ones before the raw ones. Each entry's cause is the exception the candidate threw. An empty key set, or a short ciphertext with no raw keys, gives no suppressed entries. A successful decrypt after earlier failures should still return the plaintext and throw nothing.

The encrypt path, wrap, and the two class accessors are outside this concern and stay as they are. The prefix length and the order of the stages are also unchanged. Only the content of the failure exception grows.

@@ -2,8 +2,9 @@
  * Combines a set of SymmetricCipher keys into one cipher. Encryption always uses the primary key
  * and puts its identifier in front of the ciphertext. Decryption first strips a 5-byte prefix and
  * tries each key registered under it, then falls back to raw keys on the whole ciphertext,
- * returning the first success. Failures of single keys are swallowed, so only the failure of every
- * candidate raises an error.
+ * returning the first success. Failures of single keys do not stop the search, so only the failure
+ * of every candidate raises an error. That error carries each single failure, labelled with its
+ * stage and position, as a suppressed exception in the order the candidates were tried.
  */
 package crypto;
 
@@ -15,7 +16,9 @@
 import app.export.SymmetricCipher;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /** A wrapper for {@code SymmetricCipher}-primitives. */
@@ -41,6 +44,11 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+      // Every candidate that fails is remembered, so that the final error can carry the reasons.
+      List<GeneralSecurityException> failures = new ArrayList<>();
+      int prefixedIndex = 0;
+      int rawIndex = 0;
+
       // Try the keys whose 5-byte output prefix matches the ciphertext
       if (ciphertext.length > 5) {
         // A ciphertext of 5 bytes or fewer skips this stage, since nothing would remain after the
@@ -54,6 +62,7 @@
             // A key whose prefix matches but fails to decrypt is logged, and the next candidate is
             // tried instead of aborting.
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            failures.add(describeFailure("prefixed", prefixedIndex++, e));
             continue;
           }
         }
@@ -63,15 +72,39 @@
       // Fall back to keys without an output prefix
       for (PrimitiveSet.PrimitiveEntry<SymmetricCipher> entry : primitives.getPrimitive(Constants.RAW_PREFIX)) {
         try {
-          // Raw keys get the full ciphertext, since it has no prefix. Their errors are dropped
-          // without logging.
+          // Raw keys get the full ciphertext, since it has no prefix. Their errors are not
+          // logged, but they are recorded for the final error.
           return entry.primitive.decrypt(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(describeFailure("raw", rawIndex++, e));
           continue;
         }
       }
       // nothing works.
-      throw new GeneralSecurityException("decryption failed");
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Wraps a single candidate's failure so that the combined error says which stage and which
+     * candidate within that stage it came from. No key identifier is included.
+     */
+    private static GeneralSecurityException describeFailure(
+        final String stage, final int index, final GeneralSecurityException cause) {
+      return new GeneralSecurityException(stage + " key #" + index + " cannot decrypt", cause);
+    }
+
+    /**
+     * Builds the error raised when no candidate decrypts. The message is the same in every case;
+     * each recorded failure is attached as a suppressed exception, in the order it was tried. No
+     * suppressed exceptions means that no candidate was found at all.
+     */
+    private static GeneralSecurityException decryptionFailed(
+        final List<GeneralSecurityException> failures) {
+      GeneralSecurityException error = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException failure : failures) {
+        error.addSuppressed(failure);
+      }
+      return error;
     }
   }
 
